The run method and the six compareClock checks that use the Time start！ / Time out! / Ok, well done! messages each read the wall clock twice after taking the start time. The first reading decides "clock went back" and a second, separate reading decides "no time passed". Because of this, the message can reflect two different moments. A clock set back after the first reading is reported as moving forward. The same four lines are also copied seven times. Each check should judge one fresh reading against the start, and that rule should live in one place that can be tested with fixed readings.

Today run and compareClockFirst through compareClockSixth share one shape. Each stores System.currentTimeMillis() as the start. It then tests a fresh call against the start with <, and if that fails it makes another fresh call and tests it with ==. Only when both fail does it fall through to "Ok, well done!". The else-if does not reuse the value the if looked at. It asks the clock again, so the three branches are not judging one observation.

That causes two concrete oddities. The first: start 2000, first fresh read 2000, second fresh read 2001. The first test fails because 2000 is not below 2000. The second test sees 2001, which is not 2000, so the output is "Ok, well done!". Yet the reading that was checked for going backwards sat in the start millisecond. The comment in run already admits this: it says "Time out!" needs both later reads to fall in the start millisecond.

The second oddity is worse. Take start 2000, first fresh read 2001, and someone sets the clock back before the second read, which returns 1990. The first test fails and the second compares 1990 with 2000 for equality, which fails. The method prints "Ok, well done!", the forward message, right after the clock actually went backwards. The backward case is only caught if the jump lands exactly between the start read and the first fresh read.

I want each check to take exactly one fresh reading and classify it against the start. Below the start means the clock was set back, equal means no millisecond passed, above means time advanced. With a single value the three outcomes are mutually exclusive and exhaustive. Whatever gets printed then describes one consistent observation. Under the new rule, the first example (start 2000, reading 2000) prints "Time out!". The second example takes its one reading before the jump, sees 2001 and prints "Ok, well done!", which is true of that reading. If the reading comes after the jump and returns 1990, it prints "Time start！", which the old code could never do in that ordering.

The seven methods hold identical copies of the logic. Fixing each copy in place would leave seven bodies that have to stay in step. I would rather split the work in two. A package-private static method, describeStartOutDone, takes the start and the fresh reading as plain longs and returns the message. A private method, reportStartOutDone, takes the two readings from System.currentTimeMillis() and prints the result with System.out.println, as the bodies do now. Each compareClock method and run then shrink to a single call. I keep every public method and its signature, so nothing that calls compareClockThird or hands the object to a Thread has to change.

Keeping the decision separate from the clock is what makes it testable. A test cannot steer System.currentTimeMillis(), but it can pass 2000 and 1995 to describeStartOutDone and expect "Time start！". It can pass 2000 and 2000 and expect "Time out!", and 2000 and 2003 and expect "Ok, well done!". Package-private rather than private lets a test in the same package reach it without widening the public surface. Making it static reflects that it uses no instance state, and the class has no fields anyway.

One alternative is to keep the method bodies and store the fresh reading in a local before the if. That fixes the logic too, but it leaves seven copies that will drift the next time someone touches one of them. Another option is to also rewrite the compareClockJump methods with the "Time travelling" messages. They share the double-read pattern, but compareClockJumpFirst carries its own comment describing that behaviour. Folding both message sets into one parameterised helper would touch many more places than this task calls for. I leave that family as it is and keep this change to the start/out/done set that run uses.

The message texts must stay character for character. "Time start！" ends in a full-width exclamation mark, not an ASCII one, and "Time out!" and "Ok, well done!" use plain ASCII. The returned strings in describeStartOutDone have to copy those exact characters, or anything matching on the printed line would break. The javadoc on compareClockFirst currently writes "Time start!" with an ASCII mark. Since I am rewriting that comment anyway, I use the real character there.

Several comments become false once the second read is gone and need mending. The class header says run compares the start with "fresh readings"; it should say one fresh reading. The comment inside run explains the two-read condition and gives the 2000, 2000, 2003 example ending in "Ok, well done!". That example no longer applies, so I replace it with one that matches the single-reading rule. The javadoc on compareClockFirst says "Same comparison with the other message set". That pointed at the two-read comparison of the jump family, so I restate the messages and note that only one reading is used. The javadoc on compareClockSixth mentions "the two fresh clock reads" and needs the same correction.

Behaviour visible to callers changes only in the cases the task targets. Each call still prints exactly one of the same three lines to System.out and still returns normally. The difference is which line appears when the clock ticks or jumps between what used to be the two fresh reads. A tick right after the single reading can no longer push a "Time out!" into "Ok, well done!". A backward jump observed by the one reading is reported as "Time start！" instead of being missed.

Thread behaviour stays simple. run may still be called on whatever thread an executor picks. The helpers use only locals and System.out, so concurrent calls do not interfere beyond interleaving printed lines, the same as now. I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The whole point of the "Time start！" branch is to notice the wall clock being set back, and a monotonic source would hide exactly that.

There are edge cases in the arithmetic to consider. describeStartOutDone compares two longs directly and never subtracts them, so no overflow can flip a result, even for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. The order of tests stays as it was: less-than first, then equality, then everything else. Any input pair therefore maps to the same message that a single consistent reading would have produced under the old branch order.

A test should pin the three outcomes of describeStartOutDone with fixed pairs, including one where the reading is far below the start. It should also capture System.out, call run and each of the six compareClock methods, and check that each call prints exactly one line and that the line is one of the three exact texts. The test cannot force which branch fires through the real clock, so the branch coverage belongs to the pure method.

@@ -1,6 +1,6 @@
 /*
  * Provides a Runnable whose run method takes a start reading of the wall clock, compares it with
- * fresh readings and prints one of three messages. The class also carries standalone helpers:
+ * one fresh reading and prints one of three messages. The class also carries standalone helpers:
  * clock checks with two message sets, methods that always throw a wrapped exception, empty loops,
  * constant getters and two Date factories. It has no fields, so no state is shared between methods
  * or between calls, and the methods can be called in any order. Only run is reached through the
@@ -72,14 +72,12 @@
         }
     }
     /**
-     * Same comparison with the other message set: Time start! for a backward clock, Time out! for
-     * an unchanged millisecond, Ok, well done! otherwise.
+     * Checks the wall clock with the start, out and done message set: Time start！ for a backward
+     * clock, Time out! for an unchanged millisecond, Ok, well done! otherwise. Only one fresh
+     * reading is compared with the start, the same way run does it.
      */
     public void compareClockFirst() {
-        long starttimeAlpha_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeAlpha_) System.out.println("Time start！");
-        else if(System.currentTimeMillis()==starttimeAlpha_) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        reportStartOutDone();
     }
     public void throwWrappedSecond() {
         try {
@@ -102,10 +100,7 @@
         }
     }
     public void compareClockSecond() {
-        long starttimeAlpha_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeAlpha_) System.out.println("Time start！");
-        else if(System.currentTimeMillis()==starttimeAlpha_) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        reportStartOutDone();
     }
     /**
      * Cannot complete normally; the try exists only so that the thrown checked Exception can be
@@ -140,10 +135,7 @@
         else System.out.println("Ok, time still moving forward");
     }
     public void compareClockThird() {
-        long starttimeAlpha_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeAlpha_) System.out.println("Time start！");
-        else if(System.currentTimeMillis()==starttimeAlpha_) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        reportStartOutDone();
     }
     public void compareClockJumpFifth() {
         long starttimeAlpha_ = System.currentTimeMillis();
@@ -193,10 +185,7 @@
         else System.out.println("Ok, time still moving forward");
     }
     public void compareClockFourth() {
-        long starttimeAlpha_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeAlpha_) System.out.println("Time start！");
-        else if(System.currentTimeMillis()==starttimeAlpha_) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        reportStartOutDone();
     }
     public void spinLoopSeventh() {
         for (int i = 0; i < 10; i++) {
@@ -256,13 +245,11 @@
     }
     @Override
     public void run() {
-        // Unless the wall clock is set back between reads, the output is Time out! when both later
-        // reads fall in the start millisecond and Ok, well done! otherwise; for example start 2000
-        // with later reads 2000 and 2003 prints Ok, well done!.
-        long starttimeAlphaP_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeAlphaP_) System.out.println("Time start！");
-        else if(System.currentTimeMillis()==starttimeAlphaP_) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        // A single fresh reading is compared with the start, so the output is Time start！ only
+        // when the wall clock was set back, Time out! when the reading falls in the start
+        // millisecond and Ok, well done! otherwise; for example start 2000 with reading 2000
+        // prints Time out!.
+        reportStartOutDone();
     }
 
     /**
@@ -273,21 +260,37 @@
         java.util.Date date = new java.util.Date(); // current timestamp
         return date;
     }
+    /**
+     * Takes the start reading and exactly one fresh reading of the wall clock, then prints the
+     * message of the start, out and done set. Every comparison looks at the same fresh reading, so
+     * a tick or a clock change after it cannot move the result into another branch.
+     */
+    private void reportStartOutDone() {
+        long starttimeAlpha_ = System.currentTimeMillis();
+        long nowAlpha_ = System.currentTimeMillis();
+        System.out.println(describeStartOutDone(starttimeAlpha_, nowAlpha_));
+    }
+    /**
+     * Chooses the message for one pair of wall-clock readings: Time start！ when the later reading
+     * is smaller than the start (the clock was set back), Time out! when both fall in the same
+     * millisecond, Ok, well done! when time advanced. Example: start 2000 and reading 1995 gives
+     * Time start！, start 2000 and reading 2000 gives Time out!, start 2000 and reading 2003 gives
+     * Ok, well done!.
+     */
+    static String describeStartOutDone(long starttimeAlpha_, long nowAlpha_) {
+        if(nowAlpha_<starttimeAlpha_) return "Time start！";
+        else if(nowAlpha_==starttimeAlpha_) return "Time out!";
+        else return "Ok, well done!";
+    }
     public void compareClockFifth() {
-        long starttimeAlpha_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeAlpha_) System.out.println("Time start！");
-        else if(System.currentTimeMillis()==starttimeAlpha_) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        reportStartOutDone();
     }
     /**
      * Repeats compareClockFifth exactly; each call prints one of the three messages depending on
-     * the two fresh clock reads.
+     * the single fresh clock read.
      */
     public void compareClockSixth() {
-        long starttimeAlpha_ = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttimeAlpha_) System.out.println("Time start！");
-        else if(System.currentTimeMillis()==starttimeAlpha_) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        reportStartOutDone();
     }
 
     /**
